The course list gives no sense of urgency on the signup button. An open course with one free seat left shows the same "我要报名" label as one with twenty. The only hint is the small "报名人数/总人数" text, which users must read and subtract themselves. The screen that hosts the list should be able to opt in, so that the button shows how many seats are left once only a few remain. Lists that do not opt in must look exactly as they do today. The full, already-signed-up and not-yet-open states must not change.

In the open-signup case, the row builder in getView has three nested checks. When sfkbm is 1 and ismbm is 0, it subtracts bmrs from jhzsrs. If the difference is positive, it sets the button text to the fixed string "我要报名" with white text and the yuanjiao_seletor background. Otherwise it shows "已报满" and disables the button. The remaining seat count exists only inside that comparison and is never shown. A course with jhzsrs 20 and bmrs 19 therefore gets the same label as one with bmrs 0. The user only sees "19" and "/20人" in coach_people1 and coach_people2 and has to work it out.

I want the adapter to optionally carry that count on the button when it is small. The hosting activity builds the adapter with new CoachAdapter(context) and then calls setList. That construction path must keep producing today's rows, so the feature is off by default. I will hold a lowSeatThreshold field that starts at 0. A second constructor takes the threshold, and the existing one-argument constructor delegates to it with 0. Because the old constructor remains, the hosting code compiles and behaves unchanged. A getter and setter let a screen change the threshold later. The setter clamps negative values to 0 so there is only one "off" value to reason about. Since getView reads the field on every call, a caller that changes it on a visible list needs to call notifyDataSetChanged. I will say so in the setter's comment rather than call it myself, which keeps setList and the setter symmetrical: neither notifies.

Inside the open branch I will compute the difference once into a local named remaining and compare remaining>0 instead of repeating the subtraction. I declare it as long. That accepts the subtraction whether the two fields are int or long, and it probably also works if they are boxed. The branch then sets the label through a small private helper, signupLabel, and leaves the color and background calls exactly as they are. The helper returns "我要报名" unless lowSeatThreshold is positive and remaining is at or below it. In that case it returns "我要报名(剩" + remaining + "席)". I keep the count inside the label instead of changing coach_people2, whose "/N人" text stays as it is today. The button is the element the user taps, so that is where the hint matters.

I also considered shrinking the people count text or recoloring it when seats run low. That would need a new color resource, and it would put the signal far from the action. Another option is to always show the remaining count with no threshold. But that changes every existing list and makes the label long for roomy courses, which is the case where the count tells the user nothing. An opt-in threshold keeps current screens identical and lets one screen choose, for example, 3 or 5.

The edge cases follow directly from the branch structure. The helper is only reached when remaining>0, so it never prints a zero or negative count. A full course (jhzsrs 20, bmrs 20) still falls into the else and shows "已报满", disabled. If bmrs ever exceeds jhzsrs, remaining is negative, which still lands on the full label as before. The "已报名" branch for ismbm not 0 and the "待报名" branch for sfkbm not 1 are untouched and never consult the threshold. A threshold of 0 makes the helper's first condition false for every row, so the label is always the plain one.

Two concrete rows show the difference. Take a row with sfkbm 1, ismbm 0, jhzsrs 20 and bmrs 19. Today the button reads "我要报名". With the default threshold it still reads "我要报名". With a threshold of 3, remaining is 1, which is at or below 3, so it reads "我要报名(剩1席)", still white on yuanjiao_seletor and still enabled. Now take the same course with bmrs 10. Remaining is 10, above 3, so the label stays "我要报名" under either setting.

The click listener needs no change. It still stores list.get(position) in GlobalConfig and opens BaoMingActivity or LoginActivity with where 2 and request code 1. The label text plays no part in that decision.

Two comments must change with the code. The header comment says the button's text, colors and enabled state come from three fields on the item. That becomes untrue once the threshold can alter the text, so I will extend it to mention the optional low-seat threshold. The comment above the nested checks ends by saying bmrs 19 leaves 1 and shows the signup label. I will add that with a threshold of 1 or more that label carries the count, and give the exact resulting text.

A test should pin down several things. The one-argument constructor yields "我要报名" for remaining 1. A threshold of 3 yields "我要报名(剩3席)" at remaining 3 and plain "我要报名" at remaining 4, which checks that the bound is inclusive. setLowSeatThreshold(-2) reads back as 0 through the getter. A full row still shows "已报满" disabled regardless of the threshold. Because getView inflates a fresh layout each time, these checks can assert on the returned view's coach_bao text without worrying about recycled state.

@@ -1,7 +1,8 @@
 /*
  * Builds a course list row for each JLHome.Info: price, signup window, class time, location,
  * description, signup count and a signup button whose text, colors and enabled state come from
- * three fields on the item. Data arrives through setList, and the list is read on every count,
+ * three fields on the item, plus an optional low-seat threshold that adds the remaining seat
+ * count to the signup label. Data arrives through setList, and the list is read on every count,
  * item and view call. Tapping an enabled button stores the item in GlobalConfig, then opens the
  * signup screen when logged in, or otherwise the login screen for a result.
  */
@@ -32,10 +33,23 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<JLHome.Info> list;
+	/**
+	 * When an open course has this many seats left or fewer, the signup label also shows how many
+	 * remain. 0 keeps the plain label for every open course.
+	 */
+	private int lowSeatThreshold = 0;
 
 	public CoachAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param lowSeatThreshold see setLowSeatThreshold
+	 */
+	public CoachAdapter(Context context, int lowSeatThreshold) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		setLowSeatThreshold(lowSeatThreshold);
 	}
 
 	public List<JLHome.Info> getList() {
@@ -48,6 +62,19 @@
 	 */
 	public void setList(List<JLHome.Info> list) {
 		this.list = list;
+	}
+
+	public int getLowSeatThreshold() {
+		return lowSeatThreshold;
+	}
+
+	/**
+	 * Sets how few remaining seats make the signup label show the count, for example 3 turns
+	 * "我要报名" into "我要报名(剩2席)" when two seats are left. Negative values are treated as 0,
+	 * which turns the count off. Call notifyDataSetChanged afterwards if the list is already shown.
+	 */
+	public void setLowSeatThreshold(int lowSeatThreshold) {
+		this.lowSeatThreshold = Math.max(0, lowSeatThreshold);
 	}
 
 	@Override
@@ -107,11 +134,13 @@
 		// Three levels decide the button: sfkbm 1 means signup is open, then ismbm 0 means the
 		// user has not signed up, then remaining seats decide. For example, jhzsrs 20 and bmrs 20
 		// leaves 0, so the row shows the full label and disables the button, while bmrs 19 leaves
-		// 1 and shows the signup label.
+		// 1 and shows the signup label; with a low-seat threshold of 1 or more that label also
+		// carries the count, as in "我要报名(剩1席)".
 		if(list.get(position).sfkbm==1){//是否可报名是
 			if(list.get(position).ismbm==0){//是否已报名否
-				if((list.get(position).jhzsrs-list.get(position).bmrs)>0){//计划总数人数-报名总人数》0，可以报名
-					holder.coach_bao.setText("我要报名");
+				long remaining = list.get(position).jhzsrs - list.get(position).bmrs;
+				if(remaining>0){//计划总数人数-报名总人数》0，可以报名
+					holder.coach_bao.setText(signupLabel(remaining));
 					holder.coach_bao.setTextColor(context.getResources().getColor(R.color.white));
 					holder.coach_bao.setBackgroundResource(R.drawable.yuanjiao_seletor);
 				}else{//不可以报名
@@ -160,6 +189,17 @@
 		return view;
 	}
 
+	/**
+	 * Label for an open course with free seats: the plain text, or the text with the remaining
+	 * count once that count is at or below lowSeatThreshold.
+	 */
+	private String signupLabel(long remaining) {
+		if (lowSeatThreshold > 0 && remaining <= lowSeatThreshold) {
+			return "我要报名(剩" + remaining + "席)";
+		}
+		return "我要报名";
+	}
+
 	static class ViewHolder {
 		TextView coach_dengji, coach_price, coach_starttime, coach_endtime,coach_time,
 				coach_anpai, coach_add, coach_introduce, coach_people1,
